Elapsed time can only be reported for network requests today, so slow rendering or exporting never shows up in client_performance. Callers should be able to report it through trackOperationDuration(operation, durationMs), sending only the fixed operation category and a clamped duration. Network timing reports must stay as they are.

trackNetworkDuration builds the client_performance event itself and writes "network" as a literal for the operation attribute. A caller that has measured a render or an export therefore has no suitable method. Passing that time to trackNetworkDuration would label it as network time and distort the figures for real requests.

I add trackOperationDuration, which passes its operation string through classifyOperation, so the raw text never leaves the app. The event itself moves into a private sendDuration, which both public methods call, so the event id, the attribute names and the clamping are written once. Adding an operation parameter to trackNetworkDuration would be shorter, but its name would then be wrong for most of its uses, and its key argument would mean nothing for a render. The client_performance event gains no new attribute. It can, however, now carry operation values other than "network", so it still has to be checked that any report built on this event filters by operation.

With the present lines, trackNetworkDuration("api/list", 350) sends operation "network" and duration_ms "350", and it sends the same pair afterwards. A render that takes 1500 ms can only be sent as "network" today. With the new method, trackOperationDuration("renderExport", 1500) sends "render" and "1500". A negative duration such as -5 is sent as "0" by either method.

An operation string may itself contain a request path, so the new method also returns early when the text contains "analytics/v1", ignoring case. Without that check, timing the analytics request could produce further analytics events. The file header describes which events skip that endpoint and how durations are sent, so I extend it to say what performance events carry. A test should pin down the unchanged network attributes, one render and one unrecognised operation, both ends of the clamp, and the silent return for the analytics endpoint in both methods.

@@ -2,8 +2,8 @@
  * Turns page names, button labels and operation strings into fixed category words by ordered
  * substring matching, then hands events to ProductAnalytics. UI action and error events carry only
  * those categories; trackPage and trackPageView also pass the raw page name. Network error and
- * duration events skip requests to the analytics endpoint itself. Durations are clamped before
- * being sent as strings.
+ * duration events skip requests to the analytics endpoint itself. Performance events carry an
+ * operation category and a duration, which is clamped before being sent as a string.
  */
 package analytics
 
@@ -153,11 +153,23 @@
     fun trackNetworkDuration(key: String, time_consumed: Long) {
         if (key.contains("analytics/v1", true)) return
 
+        sendDuration("network", time_consumed)
+    }
+
+    /** 上报渲染、导出等操作耗时（限制在 0 到 24 小时）；操作只上报固定类别 network/render/export/other。 */
+    fun trackOperationDuration(operation: String, durationMs: Long) {
+        // The operation text may hold a request path, so the analytics endpoint is skipped here too.
+        if (operation.contains("analytics/v1", true)) return
+
+        sendDuration(classifyOperation(operation), durationMs)
+    }
+
+    private fun sendDuration(operation: String, durationMs: Long) {
         ProductAnalytics.trackAction(
             eventId = "client_performance",
             attributes = mapOf(
-                "operation" to "network",
-                "duration_ms" to time_consumed.coerceIn(0, MAX_DURATION_MS).toString()
+                "operation" to operation,
+                "duration_ms" to durationMs.coerceIn(0, MAX_DURATION_MS).toString()
             )
         )
 
